A paragraph can translate text positions between its own coordinates and those of the whole text in only some directions. A global offset can be made local but not the reverse, a local text range can be made global but not the reverse, and line indices cannot be translated at all, although the paragraph knows where its lines start. Callers have to repeat that arithmetic with the public fields, which is easy to get wrong at paragraph edges. Offsets, ranges and line indices should each be translatable both ways, and existing translations must keep giving the results they give today.

The job of this class is to move positions between one paragraph and the text that contains it, and its header comment says as much. Bounds are covered both ways, since a moves them down and c moves them back up. Text positions are not. The method b shifts a packed range from local to global by adding startIndex to both ends, and d takes a single global offset to local. Neither has a counterpart, so a local offset can't be made global without hand-written addition, and a global range can't be made local without unpacking it first.

Lines are worse off. The header mentions the line range, and startLineIndex is there to anchor it, yet no method translates a line index in either direction. Anyone who asks the paragraph about a line of the whole text has to subtract startLineIndex, and anyone who gets a line back has to add it. That is trivial arithmetic, but it belongs next to the field it depends on, just as the offset arithmetic already does.

I add four methods: toGlobalOffset, toLocalRange, toGlobalLine and toLocalLine. I give them descriptive names because the direction is the thing a caller gets wrong, and the name should settle it. The signatures of a, b, c and d stay as they are. Another way would be a direction flag on b and d, but b already carries a boolean, and a second one would make call sites hard to read and would break anyone who calls b today.

For toGlobalOffset the question is whether to clamp, as d does. I choose a plain shift, because b shifts the ends of a range without clamping, and a single offset should land exactly where the same offset lands as an end of a range. To make that hold by construction, b now sends both ends through toGlobalOffset and no longer keeps its own copy of startIndex. With startIndex 10, the range (2, 5) gives (12, 15) under the present lines, and under the new ones 2 becomes 12 and 5 becomes 15, so the result is the same.

The range in the other direction does need clamping, since a selection over the whole text can begin before this paragraph and end after it. Sending both ends through d gives exactly the rule that single offsets already follow. With startIndex 10 and endIndex 20, the global range (5, 14) becomes (0, 4), because 5 is pulled up to 10 before the subtraction. Today the nearest thing is to call d twice after unpacking the halves by hand and then pack the result again. The range (12, 15) comes back as (2, 5), which undoes the example for b.

Two edge cases follow from that rule. A range wholly outside the paragraph collapses to an empty one at the nearer edge, so (25, 30) becomes (10, 10) for the same paragraph. A caller who must tell that apart from a real caret at the end has to compare against startIndex and endIndex first, and the comment on the method spells out the collapse. The other case is the range (0, 0), which stays (0, 0) for any paragraph that starts at or after zero, so the inverse needs no flag of its own. A range whose start is greater than its end keeps that order, because each end is clamped separately.

For lines I deliberately do not clamp. The name endLineIndex alone doesn't tell me whether that line still belongs to the paragraph, and a clamp would have to guess. A plain subtraction also keeps a foreign line recognisable: with startLineIndex 3, global line 5 becomes 2, while global line 1 becomes -2, which no paragraph can mistake for one of its own. The opposite direction turns local line 0 into 3.

The header comment lists what each method does, so it has to grow with them, and it should say outright that lines are shifted without clamping, because d right beside them behaves differently. Vertical positions stay out of this. They already travel inside bounds in both directions, and a separate pair for bare heights is a different need.

Tests should use a paragraph with startIndex 10, endIndex 20 and startLineIndex 3. They should pin b on (2, 5) as before, the round trip of a local offset such as 4 through toGlobalOffset and d, and toLocalRange on a range inside, one straddling the start, one wholly after the end, and a reversed one. For lines, a round trip plus the negative result for line 1 is enough to keep someone from adding a clamp by accident.

@@ -2,8 +2,9 @@
  * Places one paragraph within a larger block of text: its character range starting at startIndex,
  * its line range, and its vertical span from top to bottom. The methods translate between
  * paragraph-local and global coordinates. a moves bounds down by top and c moves them back up. b
- * shifts a packed text range by startIndex, and d clamps a global offset into the range and makes
- * it local.
+ * shifts a packed text range by startIndex, and toLocalRange takes a global range back. d clamps a
+ * global offset into the range and makes it local, and toGlobalOffset goes the other way.
+ * toGlobalLine and toLocalLine shift a line index by startLineIndex, without clamping.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.bottom = f2;
     }
 
+    public final int toGlobalLine(int localLine) {
+        // With startLineIndex 3, the first line of the paragraph, 0, becomes 3.
+        return localLine + this.startLineIndex;
+    }
+
+    public final int toLocalLine(int globalLine) {
+        // Unlike d this does not clamp, so a line before the paragraph stays recognizable by its
+        // negative result. With startLineIndex 3, line 5 becomes 2 and line 1 becomes -2.
+        return globalLine - this.startLineIndex;
+    }
+
     public final Bounds a(Bounds bounds) {
         // packs (0, top) into a single offset value
         return bounds.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
@@ -40,10 +52,11 @@
             }
         }
         int companionId = TextRanges.COMPANION_ID;
-        int start = this.startIndex;
         // Both ends of the packed range, start in the high half and end in the low half, are
         // shifted by startIndex. With startIndex 10, the range (2, 5) becomes (12, 15).
-        return TuneIcons.rangeOf(((int) (j >> 32)) + start, ((int) (j & 4294967295L)) + start);
+        int globalStart = toGlobalOffset((int) (j >> 32));
+        int globalEnd = toGlobalOffset((int) (j & 4294967295L));
+        return TuneIcons.rangeOf(globalStart, globalEnd);
     }
 
     public final Bounds c(Bounds bounds) {
@@ -52,10 +65,28 @@
         return bounds.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(negativeTop) & 4294967295L));
     }
 
+    public final int toGlobalOffset(int localOffset) {
+        // This is a plain shift, the same one that b applies to both ends of a range. For offsets
+        // inside the paragraph d undoes it: with startIndex 10, 4 becomes 14 and d(14) gives 4.
+        return localOffset + this.startIndex;
+    }
+
     public final int d(int i) {
         int i2 = this.startIndex;
         // With startIndex 10 and endIndex 20: d(25) gives 10, d(3) gives 0 and d(14) gives 4.
         return MathUtils2.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    public final long toLocalRange(long globalRange) {
+        // Both ends go through d, so whatever lies outside this paragraph is cut off. With
+        // startIndex 10 and endIndex 20, the range (12, 15) becomes (2, 5) and (5, 14) becomes
+        // (0, 4).
+        // A range wholly outside collapses to an empty one at the nearer edge: (25, 30) becomes
+        // (10, 10) and (2, 5) becomes (0, 0). Callers that need to tell such a range from a caret
+        // at the edge have to compare it with startIndex and endIndex first.
+        int localStart = d((int) (globalRange >> 32));
+        int localEnd = d((int) (globalRange & 4294967295L));
+        return TuneIcons.rangeOf(localStart, localEnd);
     }
 
     public final boolean equals(Object obj) {
